The dialog's buttons often ignore what the caller asked for. The single-button constructor still shows the right button, with empty text and no action. Any button built with a null listener can be pressed but does nothing and does not close the dialog. The password layout drops whatever captions the caller passes and always shows the ones from the layout file.

The buttons should follow the caller. A single-button dialog shows one button. A button without a listener at least dismisses the dialog. A caption that is given is shown in either layout, and a missing caption keeps the layout's own.

Today all button handling happens at the end of onCreate in three steps. setClickListener attaches a listener only when it is non-null. setLeftButtonTxt and setRightButtonTxt then write the captions, but only when mLayout is not R.layout.customdialog_inputpassword. Nothing ever hides a button, so both buttons found by setLayout are always shown.

This leads to three separate defects. The single-button constructor leaves mRightClickListener and mStringRight null. With the text layout, the right button therefore gets no listener, and setRightButtonTxt calls setText(null), which a TextView shows as empty text. The user sees a blank button that does nothing. The class's own comment describes exactly this ("its text is set from null"), so it is known behaviour, not a guess.

The second defect is that setClickListener skips a null listener entirely. A two-button dialog built with a null right listener keeps a visible button that neither runs code nor dismisses, which its comment also admits. A pressable button with no effect is never what a caller wants. The nearest sensible meaning of "no handler" is "just close".

The third defect is that the password layout throws captions away. Anything passed as strLeft or strRight is silently ignored there. A caller that asks for different wording on the password dialog gets the layout file's wording and no hint that its argument was dropped.

I keep all of this inside the dialog and change no constructor signatures. The constructors stay exactly as callers use them today. One caller builds a password dialog and later reads customdialog.getInputText(), and a test builds one with R.layout.customdialog_textview. Neither needs a new argument.

For the single-button case I add a private boolean that only the single-button constructor sets. I considered deriving it from "right listener and right caption both null". That would also hide the right button on a two-button dialog where a caller deliberately passes nulls to get the layout's caption with a default dismiss. The explicit flag states the intent of the constructor that was actually called.

When the flag is set, the right button becomes View.GONE. This applies in either layout. The password field is only shown when a hint is given, and only the nine-argument constructor gives a hint. So a single-button password dialog has no input field anyway, and hiding its right button loses nothing.

For null listeners I add one shared listener that calls dismiss(). setClickListener now always attaches something: the caller's listener when there is one, otherwise this dismiss listener. I deliberately do not wrap the caller's listeners so that they dismiss after running. A password dialog probably wants to stay open when the entered value is rejected, so a given listener keeps full control over dismissing. The shared listener is a field initialised with an anonymous View.OnClickListener, which matches the Java style of the file. Its dismiss() call resolves to the enclosing dialog.

For captions the rule becomes the same in both layouts: a non-null caption replaces the button's text, and a null caption leaves the layout's text alone. This drops the layout check from setLeftButtonTxt and setRightButtonTxt. It also ends the setText(null) case on the text layout: a null caption there now keeps whatever the layout file defines instead of blanking the button. An empty string is still a real caption and still produces an empty button. I keep that, since it is what the caller explicitly asked for.

To keep onCreate readable I move the three button steps into one private method. It runs listeners, captions and visibility in that order and is called where the old three calls stood, still after setLayout. The fixed order described in the header comment still holds: content view, view lookup, then text and listeners. Title, content and hint handling stay exactly where they are. I rewrite the comments that are now false: the header comment, the comment in onCreate about the password layout, the single-button constructor's note about text set from null, and the setClickListener note that a null listener leaves the button dead.

Two examples show the difference. First, the single-button constructor with the text layout, strLeft "OK" and a left listener. Today the left button reads "OK" and runs the listener, and the right button is visible, empty and inert. After the change, the left button is unchanged and the right button is gone. Second, the nine-argument constructor with the password layout, hint "Password", strLeft "Connect", strRight "Back", a left listener and a null right listener. Today both buttons show the layout file's captions and pressing the right one does nothing. After the change they read "Connect" and "Back", the left button runs the caller's listener, and the right button closes the dialog.

Some edge cases remain. If a caller passes a null left listener through the single-button form, the only visible button now dismisses, which is the sensible reading. If the right caption is null but the right listener is set, the button shows the layout's caption instead of empty text. getInputText is untouched: it still returns the typed text for the password layout and null otherwise. The password caller probably passes captions that match the layout file, in which case it sees no visible change. If it passes different ones, they now appear, which is the point of the task.

A test should pin down several things. With the single-button constructor and the text layout, after show(), button_cancel has visibility GONE and button_ok carries the given caption. With a two-button dialog and a null right listener, performClick on button_cancel leaves isShowing() false. With the password layout and non-null captions, the buttons show those captions. With a null caption, the button keeps the text from the layout resource. Any existing test that expects the right button of a single-button text dialog to be visible with empty text has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Dialog with a dimmed background that inflates either a plain message layout or a variant with a
  * password field. The constructor stores the title, message, optional hint, button captions and
  * click listeners. Nothing is applied until onCreate, which works in a fixed order: set the
- * content view, look up the views, then push text and listeners into them. getInputText reads the
+ * content view, look up the views, then push text and listeners into them. Every button that is
+ * shown does something: a missing listener dismisses the dialog, a missing caption keeps the one
+ * from the layout file, and the single-button form hides the right button. getInputText reads the
  * typed text back, and only for the password layout.
  */
 package com.kd.SmartTokEng.common;
@@ -36,6 +38,22 @@
     private View.OnClickListener mRightClickListener;
 
     /**
+     * Set only by the single-button constructor. The right button is then hidden, since that form
+     * gives it neither a caption nor a listener.
+     */
+    private boolean mSingleButton;
+
+    /**
+     * Used for a button whose listener is null, so that pressing it at least closes the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
      * Layout resource id chosen by the caller; it decides which views are looked up and whether
      * the hint, button captions and input text apply.
      */
@@ -62,12 +80,7 @@
         setContent(mContent);
 
         if (mLayout == R.layout.customdialog_inputpassword) setHint(mHint); //비밀번호 입력 창일때만 힌트 넣어줌
-        setClickListener(mLeftClickListener, mRightClickListener);
-
-        // For the password layout these calls change nothing, so its buttons keep the captions
-        // from the layout file.
-        setLeftButtonTxt(mStringLeft);
-        setRightButtonTxt(mStringRight);
+        setButtons();
     }
 
     public CustomDialog(Context context) {
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Single-button form: the right listener and caption stay null, so the right button gets no
-     * listener and its text is set from null.
+     * Single-button form: the right listener and caption stay null and the right button is hidden,
+     * so only the left button is shown. A null singleListener makes that button dismiss the dialog.
      */
     public CustomDialog(Context context, int layout, String title, String content, View.OnClickListener singleListener, String strLeft) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,6 +98,7 @@
         this.mContent = content;
         this.mLeftClickListener = singleListener;
         this.mStringLeft = strLeft;
+        this.mSingleButton = true;
     }
 
     public CustomDialog(Context context, int layout, String title, String content, View.OnClickListener leftListener, View.OnClickListener rightListener, String strLeft, String strRight) {
@@ -137,6 +151,19 @@
         }
     }
 
+    /**
+     * Applies listeners, captions and the single-button rule in one place, after setLayout has
+     * found the buttons. Works the same for both layouts.
+     */
+    private void setButtons() {
+        setClickListener(mLeftClickListener, mRightClickListener);
+
+        setLeftButtonTxt(mStringLeft);
+        setRightButtonTxt(mStringRight);
+
+        if (mSingleButton) mRightButton.setVisibility(View.GONE); //단일 버튼일 때는 오른쪽 버튼을 숨김
+    }
+
     private void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -147,9 +174,13 @@
 
     private void setHint(String hint) { mEditText.setHint(hint); }
 
+    /**
+     * A null caption keeps the text from the layout file; any other caption replaces it, in
+     * either layout.
+     */
     private void setLeftButtonTxt(String strLeft) {
 
-        if (mLayout != R.layout.customdialog_inputpassword) {
+        if (strLeft != null) {
 
             mLeftButton.setText(strLeft);
         }
@@ -157,19 +188,20 @@
 
     private void setRightButtonTxt(String strRight)
     {
-        if (mLayout != R.layout.customdialog_inputpassword) {
+        if (strRight != null) {
 
             mRightButton.setText(strRight);
         }
     }
 
     /**
-     * A null listener is skipped, leaving that button with no click handler, so pressing it
-     * neither runs code nor dismisses the dialog.
+     * A null listener is replaced by one that only dismisses the dialog, so every visible button
+     * at least closes it. A given listener is attached unchanged and decides itself whether to
+     * dismiss.
      */
     private void setClickListener(View.OnClickListener left, View.OnClickListener right) {
-        if (left != null) mLeftButton.setOnClickListener(left);
-        if (right != null) mRightButton.setOnClickListener(right);
+        mLeftButton.setOnClickListener(left != null ? left : mDismissListener);
+        mRightButton.setOnClickListener(right != null ? right : mDismissListener);
     }
 
     /**
